The night market list is hard to follow with a screen reader. A discounted weapon shows two prices, and only a strike-through tells the old one from the one you pay, which is never spoken. Wanted: focusing a weapon card reads the name, the original price, the discount and the price to pay, always in that order and always for the skin currently shown. The night market title should be reachable as a heading where Android supports it, and the logout text should be announced as a button. Nothing should change on screen or in what taps do.

The night market rows are laid out for the eye. In the weapon row, bindSkin receives the name and price views, then bind writes the discount and the discounted price into two more text views and sets STRIKE_THRU_TEXT_FLAG on tvPrice. That flag is a drawing instruction. It carries no meaning for TalkBack, so the one thing that marks the old price as old is lost to anyone who listens instead of looks.

The lines around the card set no spoken text for it, so a screen reader has to assemble something from the text it finds, in whatever order the layout gives. Whether that order happens to make sense is a property of the layout and not of this binding, and I do not want the meaning of two prices to depend on it. The card is the clickable element, so it is probably also what receives focus, which makes it the right place for a single description.

Take a skin with discountPercent 30 and discountedPrice 1275, and suppose bindSkin writes "Example Rifle" and "1821 VP". Today the row holds the texts "Example Rifle", "1821 VP", "-30%" and "1275 VP", and bind gives card no description that relates them. With the change, the card's contentDescription is "Example Rifle, 1821 VP, -30%, 1275 VP". The original price, then the reduction, then the result reads like the calculation it is, and the last number heard is the one to pay.

I considered spoken words such as "was" and "now". They would be clearer still, but the labels in this file go through ShopRows.text with translation keys, and I know of no key for those words. Hard-coding English would give most users a mixed sentence, and guessing a key risks speaking whatever the lookup returns for a missing one. A fixed order needs no new translation, so I settle for that. If suitable keys are added later, only the one function that joins the parts has to change.

The description takes its parts from the views and not from the skin. The discount and the discounted price are already formatted there, and bindSkin owns the formatting of the other two. Reading them back means that the spoken text cannot drift from the visible text. The cost is a dependency on order: the description has to be built after the last of the four texts is written, so it goes directly after the discounted price, with a comment saying so. Blank parts are skipped, so a skin without a name does not begin with a stray comma.

Recycling matters here in the same way as for the texts. A contentDescription stays on a view until it is replaced, so setting it once would make a reused card speak the previous skin, which is worse than having no description. It is therefore assigned on every bind. If the same holder first shows a 30 percent skin and then one with discountPercent 15 and discountedPrice 1508, the second description ends in "-15%, 1508 VP" and keeps nothing from the first.

The other two gaps do not depend on the row. The title is plain text to a screen reader, so heading navigation cannot jump to the night market, and the logout control is a text view that happens to be clickable, so it is announced without a role. Both facts are fixed for the life of the holder, so I set them in init blocks and leave bind alone. The adapter constructs these holders with the same arguments as before, since no constructor changes.

For the heading I use the platform property on the title view, which exists from Android 9, behind a version check. On older versions the title simply stays plain text as it is now, which seems a fair limit for a navigation aid. I mark tvTitle and not the whole row, because the row also carries the countdown, and a heading that includes a ticking time would be noisy to move through.

For the logout role I replace the class name reported in the accessibility node with that of Button, through a small delegate that first lets the superclass fill in the node. Changing the view to a real Button would bring a different style and padding, and it would reach into the layout for something that is purely descriptive. The delegate holds no state, so one shared object is enough. The click listener stays on the text view, so what a tap does is untouched.

I leave the favourite button alone. bindFavorite sets up its state and may also give it a label, which still has to be checked, and overwriting that from here could hide whether the skin is liked. Since the card's description is about the skin and its price, it does not need to repeat the like state either.

A test should bind a weapon row and compare the card's description with the four visible texts in order, then bind a second skin to the same holder and check that nothing of the first remains. One case with an empty name should show that there is no leading separator. For the title, isAccessibilityHeading should be true on Android 9 and later, and construction should succeed below that. For logout, the accessibility node should report the Button class name, and a click should still call onLogout once.

@@ -3,10 +3,17 @@
  * the base row type, and each holder casts it to its own kind, which throws if the adapter's type
  * mapping is wrong. Text comes from ShopRows.text through the translations. Click listeners are
  * set again on every bind, so a recycled holder acts on its current row.
+ *
+ * Screen reader support comes in two parts. What is the same for every row (the title's heading
+ * mark, the logout text's button role) is set once when the holder is created. The weapon card's
+ * spoken text depends on the row, so it is built again on every bind.
  */
 package com.sysano.dakgg.ui.main.valo.shop.night.adapter
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemShopLargeBannerAdBinding
 import app.databinding.ItemShopMediumBannerAdBinding
@@ -26,6 +33,17 @@
 sealed class VALONightViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     abstract fun bind(item: VALONightListPresent)
 
+    /**
+     * Makes screen readers announce a clickable view as a button, whatever its real class is.
+     * It keeps no state, so one instance serves all holders.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     class NotOpenViewHolder(val binding: ItemShopNightNotOpenBinding, private val i18n: I18nProperties) : VALONightViewHolder(binding.root) {
         override fun bind(item: VALONightListPresent) {
             // The row's own data is unused; only the translated not-open text is shown.
@@ -34,6 +52,15 @@
     }
 
     class TitleViewHolder(val binding: ItemShopNightTitleBinding, private val i18n: I18nProperties) : VALONightViewHolder(binding.root) {
+        init {
+            // Lets screen reader users jump to the night market by heading. Only the title is
+            // marked, so the countdown is not part of the heading. Before Android 9 the platform
+            // has no such mark, and the title stays plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.tvTitle.isAccessibilityHeading = true
+            }
+        }
+
         override fun bind(item: VALONightListPresent) {
             val title = item as VALONightListPresent.NightTitle
             // Shows the translated night market title with the row's icon and countdown time.
@@ -67,6 +94,9 @@
             // For discountPercent 30 and discountedPrice 1275, this shows "-30%" and "1275 VP".
             binding.tvDiscount.text = "-${weapon.skin.discountPercent}%"
             binding.tvDiscountedPrice.text = "${weapon.skin.discountedPrice} VP"
+            // Reads the texts set above, so it has to come after them. It is replaced on every
+            // bind, so a recycled card never speaks the previous skin.
+            binding.card.contentDescription = spokenDescription()
             // Adds the strike-through flag to the price view used by bindSkin and never removes
             // it. This holder type is only reused for NightWeapon rows.
             binding.tvPrice.paintFlags = binding.tvPrice.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
@@ -75,6 +105,21 @@
             // The whole card opens the skin's detail. With a null callback, the click does
             // nothing.
             binding.card.setOnClickListener { clickCallback?.onWeaponClick(weapon.skin) }
+        }
+
+        /**
+         * The card's text for screen readers: name, original price, discount, price to pay.
+         * The strike-through is not spoken, so the fixed order is what tells the two prices
+         * apart. Blank parts are left out.
+         */
+        private fun spokenDescription(): String {
+            val parts = listOf(
+                binding.tvName.text,
+                binding.tvPrice.text,
+                binding.tvDiscount.text,
+                binding.tvDiscountedPrice.text,
+            )
+            return parts.filter { !it.isNullOrBlank() }.joinToString(", ")
         }
     }
 
@@ -91,6 +136,11 @@
 
     class LogoutViewHolder(val binding: ItemShopNightLogoutBinding, private val i18n: I18nProperties, private val onLogout: () -> Unit) :
         VALONightViewHolder(binding.root) {
+        init {
+            // The logout control is a text view, so its role has to be given explicitly.
+            binding.tvLogout.accessibilityDelegate = ButtonRoleDelegate
+        }
+
         override fun bind(item: VALONightListPresent) {
             binding.tvLogout.text = ShopRows.text(i18n, "val", "shop", "logout")
             // Only the text view is clickable, not the whole row.
